Taps and long presses on book rows pick their book by applying the row position to a list of books only. As soon as an adapter also holds rows that are not books, the gesture reaches the wrong book or fails with an index error, and the menu includes delete. Please rewrite the row and menu handling so that both gestures act on the book in the touched row, and rows without a book ignore them. The repeated lookup, tap and fixed menu entry code should be consolidated too. Lists made only of books must behave as today, including each mode's treatment of id 0.

All the gesture code starts from the same expression, adapter.data.filterIsInstance<Book>()[position]. It stands in both branches of the when in onItemClick and again at the top of onItemLongClick. The expression first drops everything that is not a Book and then applies position to what is left. However, BaseQuickAdapter passes its listeners a position that counts every item of adapter.data, whatever its type. The two ways of counting agree only while no item of another type stands before the touched row. The comment about a "Book-only filtered view" states the mistaken assumption outright.

Suppose the data holds a section title, then book A with id 5, then book B with id 8. A tap on A arrives with position 1. The present code filters the data to A and B, takes index 1 and opens the note manager for id 8, which is the wrong book. A tap on B arrives with position 2 and throws an IndexOutOfBoundsException, because the filtered list has only two elements. A tap on the title, at position 0, opens A. With the position applied to the unfiltered data, the same three taps open id 5, open id 8 and do nothing.

The long press matters more than the tap, because its menu ends with delete. In the same example, holding A builds a menu whose listeners all carry B, so the user would be asked to act on a book that was never touched. I do not know that any of these lists mixes row types today, but the use of filterIsInstance suggests that somebody expected it. The listener should therefore be right in that case rather than merely compile.

I put the lookup into one private function, bookAt, which reads adapter.data[position] and returns it as a Book or null. Keeping the filter and translating the position, by counting the books before the row, would also work. It would only undo what the filter does, though, and it would still need a separate rule for a title row. A safe cast on the item itself answers both questions at once. I keep plain indexing rather than getOrNull, since a position outside the adapter data would be a different fault, and I do not want to hide it here.

A null result needs a meaning for each gesture. For a tap, onItemClick simply returns. For a long press, returning true would claim that the event was handled although no menu appeared, so onItemLongClick returns false. The platform may then deliver a click when the finger is lifted. Where that click reaches this class, it resolves to the same row and is ignored as well. The doc comment on onItemLongClick currently promises true in every case, so it has to describe both results, and the file comment should say that a row holding no Book ignores both gestures.

With the lookup shared, the two branches of the when differ in a single condition. Mode 0 opens the note manager for any id, while every other mode skips a book whose id is 0. One if with mode == 0 || book.id != 0L expresses exactly that. For a book with id 0, mode 0 still calls openNoteManager with 0 and mode 2 still does nothing. For id 5, both modes open it. ReadingFragment constructs the listener with modes 0, 1 and 2, so the constructor and the meaning of those numbers have to stay as they are.

The fixed menu entries repeat the same call four times, and only the string resource and the action code vary. I pair each title with its code in a short list and add the entries in one loop. Deriving the code from the loop index would be shorter, but then reordering the menu would silently turn one action into another, possibly into delete. With explicit pairs, each code stays attached to its title. The order remains import, share, export, delete with codes 0 to 3, so the existing comment above them remains correct.

For a list made only of books, filtering removes nothing, so adapter.data[position] is the same element that the filtered list gives. With A and B as the whole data, position 1 yields B under both versions. The visible differences are therefore confined to adapters that contain other items: the book that is chosen, the exception that no longer occurs near the end of such a list, and the false result for a long press on a row without a book.

A test should use an adapter whose data mixes a non-book item with two books, and check the id that is opened for each position, including no call at all for the non-book row. A second test should cover id 0 under mode 0 and under mode 2. For the long press, I would check that a non-book row returns false and shows no menu, and that a book row returns true with the four fixed entries in order, each carrying the touched book and its own code.

@@ -2,7 +2,7 @@
  * Handles taps and long presses on book rows in the statistics lists. A tap opens the note manager
  * for the book. The long press builds a cascading popup menu anchored under the row, with an
  * optional WeRead sync entry followed by import, share, export and delete. The mode number changes
- * only how taps treat a book id of 0.
+ * only how taps treat a book id of 0. A row that holds no Book ignores both gestures.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -22,28 +22,19 @@
     val mode: Int,
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (mode) {
-            0 -> {
-                // The position indexes the Book-only filtered view of the adapter data.
-                val book = adapter.data.filterIsInstance<Book>()[position]
-                DriveNoteSource.openNoteManager(fragment.context, book.id)
-            }
-
-            else -> {
-                val book = adapter.data.filterIsInstance<Book>()[position]
-                // Unlike mode 0, a book with id 0 is ignored here.
-                if (book.id != 0L) {
-                    DriveNoteSource.openNoteManager(fragment.context, book.id)
-                }
-            }
+        val book = bookAt(adapter, position) ?: return
+        // Only mode 0 opens a book with id 0; every other mode ignores it.
+        if (mode == 0 || book.id != 0L) {
+            DriveNoteSource.openNoteManager(fragment.context, book.id)
         }
     }
 
     /**
-     * Returns true, so the long press is consumed and no click follows.
+     * Returns true once the menu is shown, so the long press is consumed and no click follows.
+     * Returns false for a row that holds no book, where no menu is shown.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val book = adapter.data.filterIsInstance<Book>()[position]
+        val book = bookAt(adapter, position) ?: return false
         val context = fragment.requireContext()
         val menu = CascadePopupMenu(
             fragment.context,
@@ -61,23 +52,26 @@
         }
         // The fixed entries use the same listener class; action codes 0 to 3 stand for import,
         // share, export and delete, in menu order.
-        CascadeMenuItems.add(menuBuilder,
-            fragment.getString(R.string.menu_import),
-            ReadingMenuClickListener(fragment, book, 0),
+        val fixedEntries = listOf(
+            R.string.menu_import to 0,
+            R.string.menu_share to 1,
+            R.string.menu_export to 2,
+            R.string.menu_delete to 3,
         )
-        CascadeMenuItems.add(menuBuilder,
-            fragment.getString(R.string.menu_share),
-            ReadingMenuClickListener(fragment, book, 1),
-        )
-        CascadeMenuItems.add(menuBuilder,
-            fragment.getString(R.string.menu_export),
-            ReadingMenuClickListener(fragment, book, 2),
-        )
-        CascadeMenuItems.add(menuBuilder,
-            fragment.getString(R.string.menu_delete),
-            ReadingMenuClickListener(fragment, book, 3),
-        )
+        for ((titleRes, action) in fixedEntries) {
+            CascadeMenuItems.add(menuBuilder,
+                fragment.getString(titleRes),
+                ReadingMenuClickListener(fragment, book, action),
+            )
+        }
         menu.show()
         return true
     }
+
+    /**
+     * Returns the book in the row at [position], or null if that row holds something else.
+     * The position counts every item of the adapter data, not only the books.
+     */
+    private fun bookAt(adapter: BaseQuickAdapter<*, *>, position: Int): Book? =
+        adapter.data[position] as? Book
 }
